Cancelling a server list update should stop the download straight away. Today only the parsing runs on the IO dispatcher. Connecting and waiting for the response block whatever thread the caller is on, and a cancelled update keeps that thread and the connection until the server answers or a ten second timeout expires.

All blocking network work should stay off the caller's dispatcher, and cancelling the calling coroutine should drop the connection promptly, even in the middle of a read. Timeouts, request headers, the handling of an empty list and what callers get back should stay as they are.

The comment above the read says the list is read and parsed on the IO dispatcher, but that is only partly true. `connect()` and the `inputStream` getter both run before `withContext(Dispatchers.IO)` is entered, so they block the thread `fetch` is called on. The getter is the worse of the two, because it waits for the response to begin. With `connectTimeout` and `readTimeout` both at 10000, a slow server can hold a caller's thread for ten seconds in either phase. `ServerUpdate` calls `fetch(this)` from inside a coroutine, probably on a small shared dispatcher, where a blocked thread is a real cost.

The second half of the problem is cancellation. Neither `connect()` nor a blocking stream read is a suspension point, so a cancelled coroutine learns nothing until the call returns by itself. Moving the calls into `withContext` fixes the thread but not this, because `withContext` waits for its block to finish before it reports the cancellation. Something has to break the socket call from outside, and `disconnect()` on the connection is the tool already at hand. Interrupting the thread, which is what `runInterruptible` offers, is no substitute, since ordinary socket reads generally ignore interrupts.

So I put connecting, opening the stream and parsing into one IO block, and start a child coroutine next to them that sleeps in `delay(Long.MAX_VALUE)` and disconnects in its `finally`. When the caller is cancelled, the cancellation reaches the child, which wakes on another IO thread and closes the connection under the blocked call. Registering a cancellation handler on a continuation would also work, but it would run the disconnect on whichever thread does the cancelling, and that could be the main thread. While it sleeps, the child holds no thread. The work itself sits in a `try` whose `finally` cancels the child; without that, `withContext` would wait for it forever after a successful download.

Take a server that accepts the connection and then sends nothing, with the update cancelled two seconds into the wait. At present the `inputStream` getter sits there until the read timeout, roughly eight seconds more, on the caller's thread. With the new block the child disconnects at about two seconds, the blocked call fails and the IO block ends. The caller gets an empty list in both cases, because failures inside the `try` are printed rather than thrown. For an ordinary answer with three servers, both versions give a list of size 3.

The empty-list rule needs care. If the reader swallows the broken stream and returns zero rows, a cancelled update must not look like a genuinely empty one. It does not: the block's own job is cancelled by then, so `withContext` throws instead of returning, and the `servers.size == 0` check with its `emptyHandled` and `setLoadFailed(true)` is never reached. A truly empty response still arrives there as before.

Some limits remain. If cancellation lands before the child has started, or before the socket exists, there is nothing to close and the existing timeouts still bound the wait. A host name lookup probably cannot be broken off this way either. The child also disconnects after a normal finish, which is harmless because the list is already parsed. `urlConnection` is declared outside the `try`, presumably for clean-up, so I keep assigning it and use a separate `val` inside the lambdas, where a captured nullable `var` would need a smart cast. `delay` and `launch` need imports, and the header should describe the new behaviour.

A test should use a local server that accepts and then stays silent, cancel the calling coroutine, and check that `fetch` ends well before ten seconds with `emptyHandled` still false. A second should return a small valid list and check that `fetch` completes, which pins the child being cancelled. How quickly `disconnect()` frees a blocked read depends on the platform, so I also want that checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Downloads the server list from dataUtil.VPN_GATE_HOST plus "/api/iphone/", parses the response
- * stream with VpnCsvReader on the IO dispatcher and returns the result. The
+ * stream with VpnCsvReader and returns the result. Connecting, reading and parsing all run on the
+ * IO dispatcher, and cancelling the calling coroutine disconnects a download in progress instead of
+ * waiting for its timeouts. The
  * serverUpdate.emptyHandled flag lets only the first empty result per ServerUpdate mark the load
  * as failed and cancel the caller's job. Failures inside the try are printed rather than thrown,
  * so callers then get an empty list.
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VpnListFetchCoroutine(private val serverUpdate: ServerUpdate) {
@@ -26,16 +30,30 @@
         var servers: VPNGateConnectionList = VPNGateConnectionList()
         try {
             val url = URL(dataUtil.VPN_GATE_HOST + "/api/iphone/")
-            urlConnection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as HttpURLConnection
+            urlConnection = connection
             // Both timeouts are in milliseconds, ten seconds each.
             urlConnection.readTimeout = 10000
             urlConnection.connectTimeout = 10000
             urlConnection.setRequestProperty("Accept-Encoding", "identity")
-            urlConnection.connect()
-            // Read and parse the list on the IO dispatcher
-            val stream = urlConnection.inputStream
+            // Connect, read and parse on the IO dispatcher, since each of these blocks its thread
             servers = withContext(Dispatchers.IO) {
-                VpnCsvReader(stream).read()
+                // Blocking socket calls do not notice cancellation, so this child closes the
+                // connection under them when the caller is cancelled.
+                val aborter = launch {
+                    try {
+                        delay(Long.MAX_VALUE)
+                    } finally {
+                        connection.disconnect()
+                    }
+                }
+                try {
+                    connection.connect()
+                    VpnCsvReader(connection.inputStream).read()
+                } finally {
+                    // withContext waits for its children, so the sleeping one has to be ended here.
+                    aborter.cancel()
+                }
             }
             if (servers.size == 0 && !serverUpdate.emptyHandled) {
                 serverUpdate.emptyHandled = true
